The seat board only reports plain taps on a seat. Long-pressing a seat does nothing that the room can react to. So a host or admin action such as a seat management menu has to share the tap gesture with ordinary actions like viewing a profile.

The board should also report long presses, carrying the same seat info and index that taps carry. Registering for long presses must be optional. When nobody listens, taps must behave exactly as they do today, including a tap that is held for a long time. The listener decides whether a long press consumes the gesture.

Right now initSeats builds eight SeatItem views. On each one it installs a single OnClickListener that reads the seatClickListener field at click time and calls onSeatClick with the view, seat.getSeatInfo() and the captured index. Nothing else is hooked up on the item views, so a long press on a seat falls through to the framework default. The view is not long-clickable, the press is treated as a slow tap, and onSeatClick fires on release. No code path lets the presenter tell a long press from a tap.

This gap is in the board's own job. The board already owns the seat views and their index mapping, and it is the only place that forwards seat gestures to SeatLayoutPresenter. The presenter holds an anonymous WelroFenRoomSeatBaseLayout.SeatClickListener. If I want long presses without the presenter reaching into SeatItem views itself, they have to come through this class.

The first option the code suggests is to add a second method to SeatClickListener. That would break the presenter's anonymous implementation, which only overrides onSeatClick. Relying on a default interface method depends on the Java level the Android build targets, so I would rather not bet on it. So I am adding a separate nested interface, SeatLongClickListener, with a setter that mirrors setSeatLayoutOnClickListener. Existing callers compile and behave as before, and a long-press consumer opts in independently.

The callback returns a boolean, just like View.OnLongClickListener. The listener returns true to consume the press, so the tap that would otherwise fire on release is suppressed. It returns false to let the tap go through. The per-seat OnLongClickListener in initSeats checks the field at press time. When the field is null it returns false, otherwise it forwards the listener's result. Reading the field at press time matches how the click path reads seatClickListener. A listener registered after initSeats, or after a later rebuild, still takes effect. Passing null to the setter turns the feature back off.

Installing an OnLongClickListener makes each item view long-clickable even when nobody is registered, so I need the no-listener case to be invisible. Under the framework's touch handling, a long-press callback that returns false leaves the press unhandled, and the click is still performed on release. Take a long press on list position 2 with no long-press listener. Today the view isn't long-clickable and onSeatClick(v, info, 2) fires on release. After the change onLongClick runs, returns false, and onSeatClick(v, info, 2) still fires on release. Now take the same press with a listener that returns true. onSeatLongClick(v, info, 2) fires, and onSeatClick does not fire for that gesture. With a listener that returns false, both fire, long press first.

The index handed to onSeatLongClick is the same captured loop variable the click path uses. That is the list position i, and it is also the value the SeatItem was constructed with. The seat info comes from seat.getSeatInfo() at press time, so it reflects the most recent updateSeats or updateSeat. A seat that has never been updated reports whatever SeatItem holds before any update, same as the click path.

Rebuilds need a look. The subclass's release, run from onDetachedFromWindow, removes all views and clears items. Whenever initSeats runs again on a view that ContextUtils does not report invalid, it creates fresh SeatItem views and attaches both listeners to them. The registered SeatLongClickListener lives on the layout field, not on the views, so it survives the rebuild just as seatClickListener does. Seats that are INVISIBLE don't receive touches, so hidden seats can't produce long presses, which again matches clicks.

Beyond initSeats, a few other things need attention. The header comment at the top of the class says clicks go to a SeatClickListener. It should now also mention long presses, so that description stays true. The comment inside initSeats explains that the listener field and getSeatInfo are read at click time. I'm extending it to cover the long-press listener too, because the same reasoning applies. The field, the setter and the nested interface sit next to their click counterparts, with short Chinese doc comments in the file's existing style. No import is needed, because OnLongClickListener resolves through View exactly as the unqualified OnClickListener already does.

A test should pin down several things on a board after initSeats. With no long-press listener, calling performLongClick on a seat view returns false, and the registered click listener still receives taps with the right index. With a listener that returns true, performLongClick returns true and the listener gets the seat's current info and its position. With a listener that returns false, performLongClick returns false. A listener set before initSeats runs again should still be called on the rebuilt views. Setting it back to null should restore the plain behaviour.

Nothing else changes. The measurement rule, the post guards, updateSeats, updateSeat, getSeatByIndex and the visibility scans are untouched. The existing SeatClickListener signature and setSeatLayoutOnClickListener stay as they are, so the presenter's current wiring works without modification.

@@ -2,7 +2,9 @@
  * Base seat board for a live room. After inflation it builds eight SeatItem views as invisible
  * children and keeps them in items. Seat data comes in through updateSeats (a full list) or
  * updateSeat (one seat); both set the info on the matching SeatItem and call refresh. Clicks are
- * forwarded to a SeatClickListener with the seat's current info and its index. Detaching from the
+ * forwarded to a SeatClickListener with the seat's current info and its index, and long presses go
+ * the same way to an optional SeatLongClickListener, which decides whether the press is consumed.
+ * Detaching from the
  * window calls the subclass's release, and subclasses implement bindPresenter to arrange the
  * seats. The board's height is tied to its width.
  */
@@ -46,6 +48,8 @@
     public ArrayList<SeatItem> items = new ArrayList<>();
     // 座位点击回调
     public SeatClickListener seatClickListener = null;
+    // 座位长按回调（可选，为 null 时长按不消费，松手照常触发点击）
+    public SeatLongClickListener seatLongClickListener = null;
 
 
     public WelroFenRoomSeatBaseLayout(@NonNull Context context) {
@@ -125,6 +129,13 @@
      */
     public void setSeatLayoutOnClickListener(SeatClickListener seatClickListener) {
         this.seatClickListener = seatClickListener;
+    }
+
+    /**
+     * 设置座位长按回调，传 null 取消
+     */
+    public void setSeatLayoutOnLongClickListener(SeatLongClickListener seatLongClickListener) {
+        this.seatLongClickListener = seatLongClickListener;
     }
 
     /**
@@ -154,9 +165,9 @@
             addView(item.getItemView());
             // 座位点击
             final int index = i;
-            // index and seat are captured for each pass of the loop. The listener field and
-            // getSeatInfo are read at click time, so the click reports a listener set after
-            // initSeats and info from the latest update.
+            // index and seat are captured for each pass of the loop. The listener fields and
+            // getSeatInfo are read at click / long-press time, so both callbacks report a
+            // listener set after initSeats and info from the latest update.
             final SeatItem seat = item;
             item.getItemView().setOnClickListener(new OnClickListener() {
                 @Override
@@ -166,6 +177,16 @@
                     }
                 }
             });
+            // 座位长按：未设置回调时返回 false，长按松手后照常触发点击
+            item.getItemView().setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (seatLongClickListener == null) {
+                        return false;
+                    }
+                    return seatLongClickListener.onSeatLongClick(v, seat.getSeatInfo(), index);
+                }
+            });
         }
     }
 
@@ -296,6 +317,15 @@
     }
 
     /**
+     * SeatItem 长按回调
+     * 返回 true 表示消费本次长按（松手后不再触发点击），返回 false 则松手后照常触发点击
+     */
+    public interface SeatLongClickListener {
+        boolean onSeatLongClick(View view, WelroFenSeatInfo seatInfo,
+                                int seatIndex);
+    }
+
+    /**
      * 释放座位presenter
      */
     public abstract void release();
